In UserLocalSectionHeader, the logged-in flag is evaluated twice for one CTA: once for the visible label and once for the accessibility description. The two mirrored branches agree only because a comment asks maintainers to change them together. If they drift apart, a screen reader announces something other than what is on screen. The button role is also set separately from the click action it describes. Make the label and description a single choice, and declare the CTA in one self-contained place. Texts, appearance, test tag, click behaviour and the public signature must stay as they are.

The CTA in this header has two modes, and each mode needs two strings: the label drawn next to the icon and the content description announced by accessibility services. At the moment those strings come from two private functions, ctaLabelResFor and ctaContentDescriptionResFor. Each takes isUserLoggedIn and runs its own if/else over it. The header calls one function before the CTA Row and the other inside it, so the same decision is made twice for one control.

Nothing in the code connects the two decisions. The only link is the KDoc on ctaContentDescriptionResFor, which warns that if only one of the two functions changes, the spoken description and the visible label no longer match. A comment like that shows that the structure does not express the rule. A maintainer who edits ctaLabelResFor may never read the comment on the function below it, and the compiler has no reason to complain.

The strings are correct today. With isUserLoggedIn = true, the label is R.string.user_local_section_header_cta and the description is R.string.user_local_section_header_cta_content_description. With false, they are user_local_section_header_cta_login_required and user_local_section_header_cta_login_required_content_description. So this is not a fix for a wrong text. The aim is a form in which a wrong pairing is hard to write.

The clearest form I see is a small private enum, UserLocalSectionHeaderCtaMode, with the entries LoggedIn and LoginRequired. Each entry carries a labelRes and a contentDescriptionRes, both annotated with @StringRes. The constructor requires both values, so a mode with a label but no description does not compile. The two strings of a mode also sit on adjacent lines, where a reviewer can compare them at a glance.

I considered merging the two helpers into one function that returns a Pair. That would remove the second branch, but the call site would then read first and second, and both are plain Int values that are easy to swap. A private data class would give proper names, but it would still need a function or two constants to build the two instances. There are exactly two fixed modes, which is the case an enum is meant for.

The flag itself stays a Boolean at the public boundary. Other code probably passes isUserLoggedIn by name, and exposing the enum would force those callers to change for a purely internal gain. The header therefore translates the flag once, with a single if/else where it calls the CTA, and everything after that point works with the mode.

That leads to the second part of the work, which is moving the CTA into its own private composable, UserLocalSectionHeaderCta. Its only inputs are the mode and an onClick callback. Today the description is resolved outside the Row and the label deep inside it, so a reader has to scan the whole block to see both uses of the flag. With the CTA in its own function, the flag never enters it, and no later line there can branch on the flag separately from the mode.

The extraction is safe for layout. The CTA Row uses testTag, defaultMinSize, clickable, wrapContentHeight and semantics, and none of these depends on the scope of the enclosing Row. The new composable emits exactly one Row at the position where the old one stood, so the parent still has the same child in the same place. I keep the modifier chain in its current order, because moving defaultMinSize after clickable, for example, could change the area that responds to a tap.

One more piece of the CTA is stated apart from where it belongs. The code calls clickable with only onClick and then sets role = Role.Button in a later semantics block. The clickable modifier accepts a role parameter for exactly this purpose, so I pass Role.Button there, and the semantics block then holds only the description. Both modifiers sit on the same Row, so the resulting semantics should still contain a button role, a click action and the same content description. The lowercase role import then has no use left in the CTA, and I drop it, while the Role import is still needed.

The string lookup needs some care. stringResource is composable, and the semantics lambda is not, so the description has to be resolved before the modifier chain that uses it. In the new composable I keep a local ctaContentDescription value at the top, now read from mode.contentDescriptionRes, and I keep the comment that explains why it is there. The label can still be resolved directly in the Text call, through mode.labelRes.

Following the two inputs through the new lines gives the same results as before. For true, the header selects LoggedIn, and the CTA reads user_local_section_header_cta for the label and user_local_section_header_cta_content_description for the description. For false, it selects LoginRequired, and both login_required strings follow from that entry. If the flag changes during recomposition, the header passes the other entry, and both strings change in the same pass, as they do now.

Several comments describe the old structure and have to change with it. The file comment says that the flag goes to two private helpers, which will no longer be true. The KDoc of UserLocalSectionHeader lists only the label for each mode, so I extend it to say that a mode fixes both strings. The KDoc on SectionHeaderMinHeight calls the 48.dp value the minimum height of the whole header. It is really applied to the CTA, and after the move only the CTA composable uses it there, so the comment should say that.

The names need a moment of thought as well. A private top-level class still takes up its name in the package on the JVM, so a short name such as CtaMode could collide with a class in a neighbouring file. Prefixing the enum and the composable with UserLocalSectionHeader makes that unlikely, and it also matches the prefix of the existing test tag.

A Compose UI test should pin down the pairing. It should render the header once with each flag value, find the node tagged UserLocalSectionHeader_SelectCta, and check the content description and the label for that mode. The same test should assert that the node has Role.Button and that one click invokes onSelectClick once. The role assertion matters most here, because the role is the one property whose declaration moves to a different modifier.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width header with a one-line city title, a tappable icon-and-label call to action
- * beside it, and a divider below. The logged-in flag goes to two private helpers that pick the
+ * beside it, and a divider below. The logged-in flag picks one private CTA mode that holds the
  * visible label and the accessibility description, so both strings switch together. Tapping only
  * invokes the caller's callback, and no state is kept here. Three previews cover the logged-in
  * mode in light and dark themes and the anonymous mode in light.
@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +42,18 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
- * Minimum height for [UserLocalSectionHeader] (48dp minimum touch-target requirement).
+ * Minimum height for the CTA of [UserLocalSectionHeader] (48dp minimum touch-target requirement).
  */
 private val SectionHeaderMinHeight = 48.dp
 
 /**
  * Section header showing the city title and a CTA to select the city, followed by a divider.
  *
- * Two visual modes discriminated by [isUserLoggedIn]:
- *  - Logged user: CTA label `R.string.user_local_section_header_cta`.
- *  - Anonymous: CTA label `R.string.user_local_section_header_cta_login_required`.
+ * Two visual modes discriminated by [isUserLoggedIn]. Each mode fixes both the CTA label and the
+ * matching accessibility description:
+ *  - Logged user: `R.string.user_local_section_header_cta` and its `_content_description` string.
+ *  - Anonymous: `R.string.user_local_section_header_cta_login_required` and its
+ *    `_content_description` string.
  */
 @Composable
 public fun UserLocalSectionHeader(
@@ -98,43 +99,16 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // This is resolved here, outside the semantics block, because stringResource is
-            // composable and cannot be called inside that non-composable lambda.
-            val ctaContentDescription = stringResource(ctaContentDescriptionResFor(isUserLoggedIn))
-
-            // CTA — tappable text+icon affordance. Min 48dp touch target enforced via
-            // defaultMinSize.
-            Row(
-                modifier =
-                    Modifier
-                        .testTag("UserLocalSectionHeader_SelectCta")
-                        .defaultMinSize(minHeight = SectionHeaderMinHeight)
-                        .clickable(onClick = onSelectClick)
-                        .wrapContentHeight()
-                        .semantics {
-                            // Marking the clickable Row as a button, with its own description,
-                            // lets accessibility services treat the icon and label as one action.
-                            role = Role.Button
-                            contentDescription = ctaContentDescription
-                        },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The null contentDescription makes the icon decorative. The meaning comes from
-                // the parent Row's semantics and the label text.
-                Icon(
-                    painter = painterResource(R.drawable.ic_allsections_edit_location),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = Spacing.xs),
-                    tint = MaterialTheme.extendedColors.colorSectionTitle,
-                )
-                Text(
-                    text = stringResource(ctaLabelResFor(isUserLoggedIn)),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.extendedColors.colorSectionTitle,
-                )
-            }
+            // The flag is translated to a mode once, here. The CTA itself only sees the mode.
+            UserLocalSectionHeaderCta(
+                mode =
+                    if (isUserLoggedIn) {
+                        UserLocalSectionHeaderCtaMode.LoggedIn
+                    } else {
+                        UserLocalSectionHeaderCtaMode.LoginRequired
+                    },
+                onClick = onSelectClick,
+            )
         }
 
         // The thickness is reused from SaveSheetDimens, so this divider matches the save sheet's
@@ -147,27 +121,63 @@
 }
 
 /**
- * CTA label string resource for the logged-in or anonymous mode.
- */
-@StringRes
-private fun ctaLabelResFor(isUserLoggedIn: Boolean): Int {
-    return if (isUserLoggedIn) {
-        R.string.user_local_section_header_cta
-    } else {
-        R.string.user_local_section_header_cta_login_required
-    }
-}
-
-/**
- * Mirrors ctaLabelResFor on the same flag. If only one of the two changes, the spoken description
- * and the visible label no longer match.
- */
-@StringRes
-private fun ctaContentDescriptionResFor(isUserLoggedIn: Boolean): Int {
-    return if (isUserLoggedIn) {
-        R.string.user_local_section_header_cta_content_description
-    } else {
-        R.string.user_local_section_header_cta_login_required_content_description
+ * The two modes of the header CTA. Each mode carries its visible label together with its spoken
+ * description, so the two strings cannot be chosen separately.
+ */
+private enum class UserLocalSectionHeaderCtaMode(
+    @StringRes val labelRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+) {
+    LoggedIn(
+        labelRes = R.string.user_local_section_header_cta,
+        contentDescriptionRes = R.string.user_local_section_header_cta_content_description,
+    ),
+    LoginRequired(
+        labelRes = R.string.user_local_section_header_cta_login_required,
+        contentDescriptionRes =
+            R.string.user_local_section_header_cta_login_required_content_description,
+    ),
+}
+
+/**
+ * CTA — tappable text+icon affordance. Min 48dp touch target enforced via defaultMinSize.
+ */
+@Composable
+private fun UserLocalSectionHeaderCta(
+    mode: UserLocalSectionHeaderCtaMode,
+    onClick: () -> Unit,
+) {
+    // This is resolved here, outside the semantics block, because stringResource is composable and
+    // cannot be called inside that non-composable lambda.
+    val ctaContentDescription = stringResource(mode.contentDescriptionRes)
+
+    // Marking the clickable Row as a button, with its own description, lets accessibility services
+    // treat the icon and label as one action.
+    Row(
+        modifier =
+            Modifier
+                .testTag("UserLocalSectionHeader_SelectCta")
+                .defaultMinSize(minHeight = SectionHeaderMinHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .wrapContentHeight()
+                .semantics { contentDescription = ctaContentDescription },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null contentDescription makes the icon decorative. The meaning comes from the parent
+        // Row's semantics and the label text.
+        Icon(
+            painter = painterResource(R.drawable.ic_allsections_edit_location),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(end = Spacing.xs),
+            tint = MaterialTheme.extendedColors.colorSectionTitle,
+        )
+        Text(
+            text = stringResource(mode.labelRes),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.extendedColors.colorSectionTitle,
+        )
     }
 }
 
